Split boundaries get wrong run times and positions when the last known fix is missing or outdated. A first fix already past a boundary yields no split, and the next fix then extrapolates backwards, even to negative run times. A fix landing exactly on a boundary is ignored as the starting point for the next split unless a summary completes. Splits should follow the nearest known points. A lone final fix keeps its present handling.

Boundaries are interpolated linearly between lastGpsData and the incoming fix, so the result is only as good as that base. It should be the latest known point, and it should never lie past the boundary being computed. The present code breaks both rules, in two different spots.

The first spot is the check that lastGpsData is not null. After a reset there is no base, so a first fix beyond minSplitDistance skips the loop and, probably, only becomes the base itself. Take size 100, a start at 0, a first fix at 150 m and 60000, then one at 155 m and 70000. On the second fix segmentDistance is 5 and distance becomes 100 - 150 = -50, so the run time is 60000 + 10000 / 5 * -50 = -40000. A session manager calls reapplySplitSettings, so a reset well into a session is plausible, and the first fix could then be far past the boundary.

The second spot is checkSplitCompletion, which takes over gpsData only inside the summary condition. With sizes 100 and 500, a base at 80 m and 32000 followed by a fix at exactly 100 m and 50000 closes a split but leaves the base at 80 m. A fix at 230 m and 76000 then puts the 200 m boundary at 32000 + 44000 / 150 * 120 = 67200, ignoring the point at 100 m. With that point as base it is 50000 + 26000 / 130 * 100 = 70000. Moving the assignment ahead of the summary check is enough. The interpolating caller passes null and manages the base itself, so it is unaffected.

For the missing base I use the start of the open split, whose distance and run time are known. The first fix at 150 m then gives the 100 m boundary at 60000 / 150 * 100 = 40000 straight away, and the fix at 155 m closes nothing more. A reset start has no usable position, so I borrow the position and elevation of the fix; interpolating from empty coordinates would draw the boundary far off the route. Clamping the negative distance to zero instead would avoid negative times but would stamp the boundary with the run time of a fix 50 m further on. The visible consequence is that callers get these splits, and the view model any summary they complete, one fix earlier than today.

A final fix with no base is different: nothing follows it, and the later branches already deal with it, so I keep it out of the loop. Replays pass the final flag for their last index, so a one-fix session can reach this. Tests should pin the 40000 and 70000 boundaries, a first fix at exactly 100 m followed by one at 230 m, a first fix spanning several splits, and an unchanged result for a single final fix at 150 m.

@@ -25,8 +25,9 @@
 public final class SplitCalculator extends BaseSplitCalculator
 {
     /**
-     * Base for interpolation: the last fix, or an interpolated boundary while one jump spans
-     * several splits; null after a reset.
+     * Base for interpolation: the last fix, an interpolated boundary while one jump spans several
+     * splits, or the start of the open split while a first fix past the boundary is handled; null
+     * after a reset.
      */
     private SessionGpsData lastGpsData;
     private float minSplitDistance = 100.0f;
@@ -52,15 +53,17 @@
 
     private void checkSplitCompletion(final SplitItem splitItem, final SessionGpsData gpsData) {
         this.splitItems.add(splitItem);
+        // A fix that closes a split exactly is the base for the next one, whether or not a summary
+        // is due.
+        if (gpsData != null) {
+            this.lastGpsData = gpsData;
+        }
         // With sizes 100 and 500 and splitIndex 1, the end is 500: splits ending at 100 to 400 are
         // only buffered, and the one at 500 emits a summary of all five and moves the end to 1000.
         final int splitEnd = (int)(this.addSplitDistance * this.splitIndex);
         if (splitItem.getOverallDistance() >= splitEnd) {
             ++this.splitIndex;
             final SplitItem summarySplit = createSummarySplit(this.addSplitDistance, this.splitItems, this.heartRateZones, true);
-            if (gpsData != null) {
-                this.lastGpsData = gpsData;
-            }
             this.updateExtremes(summarySplit);
             // Only summaries reach the view model here; small splits go back to the caller in the
             // returned list.
@@ -110,15 +113,23 @@
         // previous fix is skipped too. Skipped calls return an empty list and change no state.
         if ((previousGpsData != null || isFinal || this.useGpsTrace || this.lastGpsData == null || this.lastGpsData.getLongitude() != sessionGpsData.getLongitude() || this.lastGpsData.getLatitude() != sessionGpsData.getLatitude()) && (previousGpsData == null || this.useGpsTrace || sessionGpsData.getDistance() != previousGpsData.getDistance())) {
             float distance = sessionGpsData.getDistance() - this.splitStartData.getDistance();
-            // With no base fix nothing can be interpolated, so a first fix past the boundary falls
-            // through to the final or record-only branches below.
-            if (distance > this.minSplitDistance && this.lastGpsData != null) {
+            // A lone final fix with no base is left to the final branch below.
+            if (distance > this.minSplitDistance && (this.lastGpsData != null || !isFinal)) {
+                if (this.lastGpsData == null) {
+                    // A first fix past the boundary is interpolated from the start of the open
+                    // split. A reset start has no position, so that of the fix stands in for it.
+                    final SessionGpsData startBase = new SessionGpsData(this.splitStartData.getRunTime(), this.splitStartData.getDistance(), 0L, 0L, sessionGpsData.getElevationGain(), sessionGpsData.getElevationLoss(), 0L);
+                    startBase.setLongitude(sessionGpsData.getLongitude());
+                    startBase.setLatitude(sessionGpsData.getLatitude());
+                    this.lastGpsData = startBase;
+                }
                 // interpolate split points between the last and the current GPS fix
                 while (distance > this.minSplitDistance) {
                     int runTime = this.lastGpsData.getRunTime();
                     final int runTimeDelta = sessionGpsData.getRunTime() - runTime;
                     // segmentDistance spans the base to the current fix; distance then becomes the
-                    // part of it up to the next boundary.
+                    // part of it up to the next boundary. No base lies past that boundary, so this
+                    // part is never negative.
                     final float segmentDistance = distance - (this.lastGpsData.getDistance() - this.splitStartData.getDistance());
                     distance = this.minSplitDistance - (this.lastGpsData.getDistance() - this.splitStartData.getDistance());
                     try {
